The helpers that turn an entity into a comparable string fail with bare runtime exceptions whenever the mod is not wired up as expected. An unregistered entity or biome gives a NullPointerException. A non-living renderer or a wrong model gives a ClassCastException or an assertion with no message. A null sound gives another NullPointerException. A stray non-item entity in the world makes `drops` throw a ClassCastException. Each of these should fail as a test assertion whose message says what is missing or wrong and for which entity, so a broken registration can be diagnosed from the report alone.

Each of the four helpers in this test reads registries or world state and assumes the lookup succeeds. In `registration`, `ForgeRegistries.ENTITIES.getValue(...)` can return null. The first dereference of `entry` then throws a NullPointerException. That happens inside the spawn loop if a list has entries, otherwise at `entry.getEntityClass()` in the renderer lookup. The biome lookup `Biome.field_185377_q.func_82594_a(...)` is chained straight into `func_76747_a(type)`, so a biome id that is not registered also fails as an NPE. The report does not say which of the two biomes was at fault.

The renderer part has three more silent failure points. `RenderingRegistry.entityRenderers.get(...)` is dereferenced with no check. The result of `createRenderFor` is cast to `RenderLiving<?>` with no check. The model check is `assertTrue(model.isInstance(...))` with no message, so a wrong model reports only "expected true". The comment above that line even says "the cast assumes a living renderer". That assumption is exactly what should be stated as an assertion instead.

`sounds` calls `func_187503_a()` on each of three SoundEvents. If any of the three getters returns null, the NPE does not say whether it was the first, second or third. `drops` casts every entity in `world.field_72996_f` to `EntityItem`, and its comment says outright that any other entity throws ClassCastException. For example, take a world that holds one leftover non-item entity next to two drops. Today the JVM's cast message names the two classes, but nothing says the failure came from the drops scan or how many entities were there. The expected drop list is never compared at all.

I want each of these to become a JUnit assertion with a message, not a runtime exception. I keep the exact values the tests compare unchanged. For the entity entry and each biome, `assertNotNull` with the id is enough. Lookup under "sins:hoglin" with nothing registered would now fail with "no entity is registered as sins:hoglin" rather than an NPE somewhere later. The biome loop needs braces so the looked-up biome can be held in a local and checked once per biome before the creature-type loop. That also avoids looking it up again for every type. The spawn strings and their order stay the same because the iteration order is unchanged.

For the renderer, I check that the map has a factory for the entity class before calling `get`. The map is probably a plain map, since the file already calls `get` on it. Then I check that the factory returned something, that it is a `RenderLiving`, and that the held model is an instance of the expected class. The last message names the actual model class, or "no model" when it is null, next to the expected one. I keep `isInstance` rather than comparing classes exactly, because the comment deliberately allows a subclass of the expected model. I reword that comment so it no longer says the cast merely assumes a living renderer.

In `sounds`, I loop by index so the message can name the getter that returned null, using the three method names as they appear in the array initialiser. A null from `func_184601_bQ(HIT)` would then read "EntityCustom.func_184601_bQ returned null". The joined string for non-null sounds is identical to today's.

In `drops`, an `assertTrue(e instanceof EntityItem, ...)` before the cast names the offending class and the size of the world's entity list. I rewrite the comment, because it currently promises a ClassCastException, which will no longer be what happens. None of this loosens a check. Every value compared before is still compared, and each former exception now fails the test as a reported assertion instead.

Nothing outside these helpers has to change. The tests call `registration`, `sounds` and `drops` exactly as before. With the mod loaded correctly, all the new assertions pass silently, so the existing expected literals for hoglin and bone spider stay valid. Any future misregistration is now reported with the entity id, biome id, renderer class or getter that caused it.

@@ -73,21 +73,32 @@
 	/** The entry's id, egg and tracker, its spawn entries, and its renderer's model class and texture. */
 	private static String registration(String name, Class<?> model) throws Exception {
 		EntityEntry entry = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sins:" + name));
+		// A missing entry would otherwise surface later as a bare NullPointerException.
+		assertNotNull(entry, "no entity is registered as sins:" + name);
 		List<String> spawns = new ArrayList<>();
 		// Scans both biomes for every creature type and keeps only entries whose class is this
 		// entity's, written as biome, type and the entry's three counts as a/b-c; an empty bracket
-		// means the entity is in neither list.
-		for (String biome : new String[]{"sins:crimsonforest", "minecraft:hell"})
+		// means the entity is in neither list. A biome that is not registered fails with its id.
+		for (String biome : new String[]{"sins:crimsonforest", "minecraft:hell"}) {
+			Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+			assertNotNull(found, "biome " + biome + " is not registered, so its spawn lists cannot be read");
 			for (EnumCreatureType type : EnumCreatureType.values())
-				for (Biome.SpawnListEntry s : Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type))
+				for (Biome.SpawnListEntry s : found.func_76747_a(type))
 					if (s.field_76300_b == entry.getEntityClass())
 						spawns.add(biome + " " + type + " " + s.field_76292_a + "/" + s.field_76301_c + "-" + s.field_76299_d);
+		}
 		// Builds the renderer from the factory registered for the entity's class, using a fresh
 		// RenderManager.
+		assertTrue(RenderingRegistry.entityRenderers.containsKey(entry.getEntityClass()),
+				"no renderer factory is registered for " + entry.getEntityClass().getName());
 		Render<?> render = RenderingRegistry.entityRenderers.get(entry.getEntityClass()).createRenderFor(new RenderManager());
-		// The cast assumes a living renderer, and the check is an instanceof on the model it
-		// holds, so a subclass of the expected model also passes.
-		assertTrue(model.isInstance(((RenderLiving<?>) render).func_177087_b()));
+		assertNotNull(render, "the renderer factory for sins:" + name + " returned null");
+		// The renderer must be a living renderer, and the model check is an instanceof on the
+		// model it holds, so a subclass of the expected model also passes.
+		assertTrue(render instanceof RenderLiving, "the renderer for sins:" + name + " is " + render.getClass().getName() + ", not a RenderLiving");
+		Object held = ((RenderLiving<?>) render).func_177087_b();
+		assertTrue(model.isInstance(held), "the renderer for sins:" + name + " holds "
+				+ (held == null ? "no model" : held.getClass().getName()) + " instead of " + model.getName());
 		// The texture getter is looked up on Render itself and opened by reflection; it is then
 		// called with a null entity, so the texture must not depend on which entity is drawn.
 		Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -116,18 +127,24 @@
 		// The three sounds are read in a fixed order, and only the middle one is asked with HIT;
 		// the result is their resource locations joined by spaces.
 		SoundEvent[] all = {e.func_184639_G(), e.func_184601_bQ(HIT), e.func_184615_bR()};
+		// A null sound fails with the name of the getter that returned it.
+		String[] getters = {"func_184639_G", "func_184601_bQ", "func_184615_bR"};
 		List<String> names = new ArrayList<>();
-		for (SoundEvent s : all)
-			names.add(s.func_187503_a().toString());
+		for (int i = 0; i < all.length; i++) {
+			assertNotNull(all[i], e.getClass().getSimpleName() + "." + getters[i] + " returned null");
+			names.add(all[i].func_187503_a().toString());
+		}
 		return String.join(" ", names);
 	}
 
 	private static List<String> drops(World world) {
 		List<String> items = new ArrayList<>();
-		// Every entity in the world's list is cast to EntityItem, so any other entity there throws
-		// ClassCastException; positions are cast to int, which truncates toward zero, so x 2.5
-		// reads 2 and z -3.7 reads -3.
+		// Every entity in the world's list must be an EntityItem, and any other entity there fails
+		// the test with its class named; positions are cast to int, which truncates toward zero,
+		// so x 2.5 reads 2 and z -3.7 reads -3.
 		for (Entity e : world.field_72996_f) {
+			assertTrue(e instanceof EntityItem, "drops found a non-item entity " + e.getClass().getName() + " among "
+					+ world.field_72996_f.size() + " entities in the world");
 			EntityItem item = (EntityItem) e;
 			items.add(item.func_92059_d().func_77973_b().getRegistryName() + " x" + item.func_92059_d().func_190916_E() + " delay "
 					+ item.pickupDelay() + " at " + (int) item.field_70165_t + "," + (int) item.field_70163_u + "," + (int) item.field_70161_v);
